In `TicketCollector`, the recent-ticket branch of the loop mixes the age check with the details of choosing a round-trip or one-way segment. The closing step also repeats the same adapter submission in both the empty and non-empty cases. Make the collection logic read as a short sequence with each rule stated once. The displayed items, the empty state and the failure behaviour must stay the same.

The loop handles two concerns at once. Its condition `diff < 10L` decides whether a ticket is shown or handed to `fetchAviaTicketDetails`, and inside the first branch a multi-line `if` expression also works out which `FlyRouteSegmentModel` the ticket gets. Both arms of that expression wrap their result in `listOf`, although there is always exactly one segment. At the end, both arms of the `flightModels.isEmpty()` check call `fragment.adapter.submitList(flightModels)` and read `fragment.binding!!.emptyStateView`. The only real difference between them is `ViewUtils.show` versus `ViewUtils.hide`, and the present comment has to explain that the submission happens in both.

I move the segment choice into a private extension on `ItemFlyTicket`, next to the existing private `copy` extension, because the choice depends only on the ticket's `routes` and needs nothing from the fragment or the loop. It picks one segment and wraps it in a list once. I considered having the extension return the finished `ViewedFlight`, but leaving that construction in the loop keeps it clear what is added to `flightModels`. At the end, I read `emptyStateView` once, choose between show and hide, and then submit the list unconditionally.

The order of that last step matters. Submitting before the visibility change would be equally short, but today a null `binding` throws before the adapter receives anything. Keeping `submitList` last preserves that, as well as the order of the two UI updates. The submission must also not slip under the non-empty case, since an empty emission has to clear the previous items. I keep a comment saying so.

For a recent ticket with routes A, B and C, the present lines build a `RouteRoundTrip` from the pair A and B and drop C, and the extension gives the same single-element list. With only route A, both versions give a list holding `RouteOnlyThere(A)`. With no routes, `routes.size > 1` is false and `routes[0]` throws in both versions. I don't want to turn that failure into a skipped ticket here, so the comment about it moves along with the code. If every ticket in an emission is older than the limit, `flightModels` is empty, so the empty state is shown and the empty list is submitted, as now.

`collectTickets` is called from `ServiceContinuation` as well as through the flow collector, so I leave its signature alone and keep the new extension private to the file. Tests should pin down the segment type for one, two and three routes, and the exception for an empty route list. They should also check that an empty result shows the empty-state view and still reaches the adapter, that a non-empty result hides the view, and that the adapter receives exactly one submission per emission.

@@ -36,29 +36,31 @@
             val diff = TimeUnit.MILLISECONDS.toMinutes(currentTime - ticket.createdAt)
             // Tickets viewed within the last 10 minutes are shown, older ones are handed off
             if (diff < 10L) {
-                // Only routes 0 and 1 are read, so a third route is dropped, and a ticket with an
-                // empty route list throws at routes[0].
-                val dirctns: List<FlyRouteSegmentModel> = if (ticket.routes.size > 1)
-                    listOf(FlyRouteSegmentModel.RouteRoundTrip(
-                        Pair(ticket.routes[0], ticket.routes[1])))
-                else listOf(FlyRouteSegmentModel.RouteOnlyThere(ticket.routes[0]))
-                flightModels.add(FlyFlightModel.ViewedFlight(ticket.copy(segments = dirctns)))
+                flightModels.add(FlyFlightModel.ViewedFlight(ticket.copy(segments = ticket.routeSegments())))
             } else {
                 // withContext suspends the loop, so each fetch completes before the next ticket is
                 // checked.
                 withContext(Dispatchers.IO) { fragment.fetchAviaTicketDetails(ticket) }
             }
         }
-        // submitList runs in both branches, so an empty emission also clears the old items;
         // binding!! needs the fragment's view to still exist when collection resumes.
-        if (flightModels.isEmpty()) {
-            ViewUtils.show(fragment.binding!!.emptyStateView)
-            fragment.adapter.submitList(flightModels)
-        } else {
-            ViewUtils.hide(fragment.binding!!.emptyStateView)
-            fragment.adapter.submitList(flightModels)
-        }
+        val emptyStateView = fragment.binding!!.emptyStateView
+        if (flightModels.isEmpty()) ViewUtils.show(emptyStateView) else ViewUtils.hide(emptyStateView)
+        // An empty list is submitted too, so an empty emission also clears the old items.
+        fragment.adapter.submitList(flightModels)
     }
+}
+
+// The one segment a viewed ticket is shown with: a round trip when it has two or more routes,
+// one-way otherwise. Only routes 0 and 1 are read, so a third route is dropped, and a ticket with
+// an empty route list throws at routes[0].
+private fun ItemFlyTicket.routeSegments(): List<FlyRouteSegmentModel> {
+    val segment: FlyRouteSegmentModel = if (routes.size > 1) {
+        FlyRouteSegmentModel.RouteRoundTrip(Pair(routes[0], routes[1]))
+    } else {
+        FlyRouteSegmentModel.RouteOnlyThere(routes[0])
+    }
+    return listOf(segment)
 }
 
 // The data-class copy the Java entity lacks; only the segments change.
